After OK is pressed, the latitude and longitude fields and the OK button stay editable while the reverse geocode runs. A late edit makes the activity return coordinates that do not match the street it found, and a second tap starts a duplicate search. Input should be frozen until the result arrives.

When OK is pressed, the click handler parses both fields into a LatLng and starts an asynchronous reverse geocode. The answer arrives later in onGetReverseGeoCodeResult. That method does not use the point that was searched. It reads latitude_txt and longitude_txt again and puts their current text into the result intent, next to the street built from the result. Nothing stops the user from editing the fields in between. Nothing stops them pressing OK again either, which queues a second search whose callback can arrive after the first one has already finished the activity.

For example, the user enters 39.9 and 116.4, presses OK, and changes latitude to 31.2 before the answer comes back. Today the caller receives latitude "31.2", longitude "116.4" and the street found for 39.9, 116.4. Once input is locked, the latitude field cannot be edited after OK, so the caller receives "39.9", "116.4" and the matching street.

I could remember the searched strings in new fields and return those, but the user could still change the visible text and start more searches. I would rather disable both EditTexts and the OK button (the clicked view v) just before reverseGeoCode is called. The lock comes after parsing, so a blank or non-numeric field still only shows the toast and leaves everything editable. On success the activity finishes, so nothing needs to be unlocked. On a null result or an error code, the callback shows its toast and then re-enables both fields and btn_ok, so the user can correct the input and try again, as the comment there promises. The back button is never disabled, so the user can always leave.

The callers keep receiving the same extras under the same keys, still as strings taken from the fields. A test should press OK, try to edit a field before the callback, and check that the returned latitude matches the searched value. It should also check that after a failed lookup the fields and OK are enabled again, and that a parse failure never disables them.

@@ -63,6 +63,11 @@
                     // toast; no search starts.
                     LatLng point = new LatLng(Double.parseDouble(latitude_txt.getText().toString()),
                             Double.parseDouble(longitude_txt.getText().toString()));
+                    // Lock the fields and the button until the result arrives, so the text
+                    // returned is the one that was searched and no second search starts.
+                    latitude_txt.setEnabled(false);
+                    longitude_txt.setEnabled(false);
+                    v.setEnabled(false);
                     mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(point));
                 } catch (NumberFormatException e) {
                     ToastUtil.showToast(MapGeoActivity.this, "请输入正确的经纬度");
@@ -77,10 +82,13 @@
 
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-        // A null result or any error code ends with a toast and leaves the activity open for
-        // another try.
+        // A null result or any error code ends with a toast and unlocks the fields and the
+        // button, leaving the activity open for another try.
         if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
             ToastUtil.showToast(this, "抱歉，未能找到该位置");
+            latitude_txt.setEnabled(true);
+            longitude_txt.setEnabled(true);
+            findViewById(R.id.btn_ok).setEnabled(true);
             return;
         }
         Intent intent = new Intent();
